The settlement production tests only look at a single day and stop reading as soon as anything lands in storage. They would still pass if goods appeared before a day had gone by, if a settler worked twice in the same day, or if it never worked again after the first day. We need the tests to show that production really is daily: nothing before a day passes, one crop per wooden-tier farmer for each day, output that grows with the number of settlers, and nothing from a settlement without any. The existing wood checks for Dorne must stay.

The farmer case is named for goods produced each day, but what it measures is narrower. The helper adds the settlers, ticks once, adds 24000 to the time of day, and then ticks for as long as every storage stack is empty, up to 400 times. Whatever is in storage at that moment is returned, and the test sums the counts and expects 1. So the test knows that a crop was there at some point, and little about when or how often crops arrive.

The first gap is on the early side. Nothing reads the storage between adding the settlers and moving the clock. Suppose a settler put a crop away in the single tick before the clock moves. The time still jumps, the wait loop finds a non-empty stack on its first check and runs no tick at all, and the total is 1. The test passes although the day had nothing to do with the crop.

The second gap is on the late side, because the loop stops at the first non-empty stack. Take a settlement that stores one crop and then, ten ticks later on the same day, stores another. The present helper returns before the second one exists, the sum is 1, and the doubled output goes unnoticed. The lumberjack case has the same weakness: an oak log stored a few ticks after the first acacia one would never be seen by the check that no oak id appears.

The third gap is that only one day is ever run. A settler that works once and never again gives exactly the same answer as one that works daily. For something whose point is a daily yield, that is the fault I would most want a test to catch.

One shape answers all three. The helper takes a number of days and returns a list of storage snapshots: the first from before any day has passed, then one after each day. The farmer case compares the whole run of totals with 0, 1, 2, 3. The premature crop then gives a run starting with 1, the doubled crop gives 0, 2 and so on, and the settler who stops gives 0, 1, 1, 1. Each of them fails, and the failure message prints the full sequence, which points straight at the kind of fault.

I considered keeping the early exit and only adding a few spare ticks after the first goods. That needs a guess at how long is long enough, and it does not help where the right answer is that nothing appears, since that wait has to run to its limit anyway. Watching the same 400 ticks for every snapshot is simpler and treats all cases alike. The price is more ticking per test: the three-day farmer case runs 1600 ticks where it used to stop at the first crop. I accept that, because those ticks are the evidence.

A fixed window brings a hazard of its own, which is the hour at which the run starts. The time of day is whatever the shared world holds when the test begins. If it is 23900, adding 24000 gives 47900, and a hundred ticks later the count passes 48000 into the next day. A settlement that counts calendar days could then rightly work a second time inside one window, and the test would fail for no good reason, depending on which tests ran before it.

So the helper moves the clock to the start of the next day before it founds anything. From 23900 that is 24000. The first window ends at about 24400, and the three later ones at about 48800, 73200 and 97600, each well inside its own day. I keep stepping by a full 24000 between snapshots instead of jumping to each dawn. I do not know from these lines whether production counts calendar days or elapsed time, and a full step satisfies both, whereas a jump from 24400 to 48000 falls short of a whole day.

The copying of the stacks matters more than before. It used to protect the caller from the tent being broken afterwards. Now a later day may well add its crop to the stack that an earlier snapshot read, and without copies the earlier totals would change after the fact. Each snapshot therefore keeps its own copies and still leaves the empty stacks out, so a snapshot of an idle settlement is simply an empty list.

With this in place two further cases cost almost nothing. Three farmers for one day should give 0, 3, which shows that each settler contributes its own goods. No settlers for one day should give 0, 0. That is the control for the others, because it rules out a settlement that fills its storage by itself. The profession passed in that case has no effect, since the loop that adds settlers never runs.

The expectation for three farmers rests on the yield adding up per settler, and the three-day expectation rests on nothing eating the stored crops in the meantime. Both are probably true given that one farmer yields one, and the lumberjack case already leans on six workers cutting side by side, but they still have to be confirmed when the tests run. If either fails, that is something worth knowing about the settlement and no reason to soften the numbers.

All the farmer cases pitch the tent on the same ground at -7000, 70, -7000. I prefer that to new coordinates, because that spot already accepts a tent and yields a crop, while another might sit in different terrain. It is safe only because every run breaks its tent in the finally block, and the comment at the top of the class says the helper also asserts that the settlement record is gone. A leftover claim would stop the run that left it.

The lumberjack case keeps both of its wood checks and its message text. It gains one assertion, that the storage is empty before the day, so the ids it goes on to read can only come from the work done afterwards. It reads the second snapshot, taken after the full window, so the check against oak covers everything stored in those 400 ticks and not just the first arrival.

The day length and the size of the window become named values, since the day length now stands in more than one calculation. The comments that speak of one day, one farmer and two tests would become untrue, so they change along with the code. Everything here is private to the test class apart from the test methods themselves, and the two existing test names stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Founds a settlement by using a tent item on the ground, adds settlers of one profession, moves
- * the map world on by a day and reads what appears in the settlement's storage. The shared helper
- * sends the player home before the day runs and, in finally, breaks the tent and asserts the
- * settlement record is gone. One test checks a single wooden-tier farmer's yield; the other
- * searches outward for a Dorne biome and checks that its lumberjacks store acacia goods and no oak
- * ones.
+ * the map world on day by day and reads the settlement's storage before the first day and after
+ * each one. The shared helper sends the player home before the days run and, in finally, breaks
+ * the tent and asserts the settlement record is gone. The farmer tests check the number of items
+ * stored: over several days, for several settlers and for none. The last test searches outward for
+ * a Dorne biome and checks that its lumberjacks store acacia goods and no oak ones.
  */
 package trep.got.world.settlement;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import agob.host.Host;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import net.minecraft.class_1268;
@@ -36,13 +37,34 @@
 import trep.got.world.dimension.GotDimensionKeys;
 
 class SettlementProductionTest {
+    /** Where the farmer tests pitch their tent; each run clears its claim before the next one. */
+    private static final class_2338 FARM_GROUND = new class_2338(-7000, 70, -7000);
+    private static final long DAY = 24000L;
+    /** How long the storage is watched before each reading. */
+    private static final int WATCHED_TICKS = 400;
+
     @Test
     void acceptedSettlersProduceTheirProfessionsGoodsEachDay() {
-        // One day of one wooden-tier farmer: one crop in the fresh settlement's empty storage.
-        List<class_1799> stored = oneDayOfSettlers(new class_2338(-7000, 70, -7000), "farmer", 1);
-        // The stack counts are summed, so the check is on the total number of items, whatever
-        // stacks they sit in.
-        assertEquals(1, stored.stream().mapToInt(class_1799::method_7947).sum());
+        // One wooden-tier farmer: nothing before a day has passed, then one more crop per day.
+        assertEquals(List.of(0, 1, 2, 3), totals(storageByDay(FARM_GROUND, "farmer", 1, 3)));
+    }
+
+    @Test
+    void everySettlerAddsItsOwnGoods() {
+        // Three wooden-tier farmers bring in three crops on the same day.
+        assertEquals(List.of(0, 3), totals(storageByDay(FARM_GROUND, "farmer", 3, 1)));
+    }
+
+    @Test
+    void aSettlementWithoutSettlersStoresNothing() {
+        // No settler is added, so the day passes without any work.
+        assertEquals(List.of(0, 0), totals(storageByDay(FARM_GROUND, "farmer", 0, 1)));
+    }
+
+    /** The number of items in each reading of the storage, whatever stacks they sit in. */
+    private static List<Integer> totals(List<List<class_1799>> readings) {
+        return readings.stream()
+                .map(stored -> stored.stream().mapToInt(class_1799::method_7947).sum()).toList();
     }
 
     @Test
@@ -66,7 +88,10 @@
         // Null here means no ring up to 399 reached a Dorne biome.
         assertNotNull(dorne, "Dorne is on the map");
         // Six lumberjacks cut logs, planks or sticks; Dorne's wood is acacia.
-        List<String> stored = oneDayOfSettlers(dorne, "lumberjack", 6).stream()
+        List<List<class_1799>> readings = storageByDay(dorne, "lumberjack", 6, 1);
+        // The storage starts empty, so all that is read after the day comes from the work.
+        assertTrue(readings.get(0).isEmpty(), readings.get(0).toString());
+        List<String> stored = readings.get(1).stream()
                 .map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12832()).toList();
         // Acacia ids only show that the biome's wood was used; any log, plank or stick form
         // counts.
@@ -75,13 +100,20 @@
         assertTrue(stored.stream().noneMatch(id -> id.startsWith("oak_")), stored.toString());
     }
 
-    /** A tent founds a settlement at the ground; its accepted settlers work one day, then the tent is broken. */
-    private static List<class_1799> oneDayOfSettlers(class_2338 ground, String profession, int settlers) {
+    /**
+     * A tent founds a settlement at the ground; its accepted settlers work the given number of
+     * days, then the tent is broken. The first list holds the storage before any day has passed,
+     * each later one the storage after one more day.
+     */
+    private static List<List<class_1799>> storageByDay(class_2338 ground, String profession, int settlers, int days) {
         Host host = Host.get();
         class_3218 world = host.server().method_3847(GotDimensionKeys.ICEANDFIRE);
         class_3222 player = host.player();
         class_243 home = player.method_19538();
         class_3218 homeWorld = player.method_51469();
+        // The run begins at the start of a day. The watched ticks add up to far less than a day,
+        // so no reading can slip into the following day and count its work as well.
+        world.method_29199((world.method_8532() / DAY + 1) * DAY);
         // The player stands one block above the ground block, centred on it.
         player.method_48105(world, ground.method_10263() + 0.5D, ground.method_10264() + 1, ground.method_10260() + 0.5D, Set.of(), 0.0F, 0.0F);
         player.setStackInHand(class_1268.field_5808, new class_1799(GotItems.TENT));
@@ -91,7 +123,7 @@
                 new class_3965(class_243.method_24953(ground), class_2350.field_11036, ground, false)));
         // The hand is emptied so no tent stays in the inventory after the helper.
         player.setStackInHand(class_1268.field_5808, class_1799.field_8037);
-        // The player goes home before the day is run.
+        // The player goes home before any of the days is run.
         player.method_48105(homeWorld, home.field_1352, home.field_1351, home.field_1350, Set.of(), 0.0F, 0.0F);
         // The settlement is looked up by the claim containing the ground position.
         CastleInstance settlement = GotCastles.getWorldState(world).findClaimAt(ground);
@@ -102,15 +134,19 @@
                 // each one is distinct.
                 settlement.addSettler(new SettlerProfile(settlement.getId() + ":settler:world_test" + i, "Hobb" + i, "", profession, "wooden", true, 0L));
             }
-            host.tick();
-            // Adding 24000 to the time of day moves the world to the same hour of the next day.
-            world.method_29199(world.method_8532() + 24000L);
-            // Waits up to 400 ticks for any non-empty storage stack; if nothing is produced the
-            // loop ends and an empty list comes back.
-            for (int i = 0; i < 400 && settlement.getStorageItems().stream().allMatch(class_1799::method_7960); i++) host.tick();
-            // Only non-empty stacks are returned, as copies, so breaking the tent afterwards
-            // cannot change what the caller sees.
-            return settlement.getStorageItems().stream().filter(stack -> !stack.method_7960()).map(class_1799::method_7972).toList();
+            List<List<class_1799>> readings = new ArrayList<>();
+            for (int day = 0; day <= days; day++) {
+                // Round 0 watches the founding day; each later round first moves the world to the
+                // same hour of the next day.
+                if (day > 0) world.method_29199(world.method_8532() + DAY);
+                // The full time is watched even once goods are there, so that work done twice in
+                // a day shows up in the reading.
+                for (int i = 0; i < WATCHED_TICKS; i++) host.tick();
+                // Only non-empty stacks are kept, as copies, so neither the next day's work nor
+                // breaking the tent can change an earlier reading.
+                readings.add(settlement.getStorageItems().stream().filter(stack -> !stack.method_7960()).map(class_1799::method_7972).toList());
+            }
+            return readings;
         } finally {
             // Only the living tent whose origin equals this settlement's banner position is
             // struck.
